The create-team check in the team screen closes its loading dialog with the same null-check-then-dismiss block copied into the success, error and network-error callbacks. Because the three copies have to be kept in step by hand, a future change to how the dialog is closed could easily reach one callback and miss another. The closing of the loading dialog should be written once and shared by every result callback. Once it has been closed, a later close should do nothing. Messages, navigation to the new-team screen and the order of these steps must stay exactly as they are.

Today `checkCreateTeam` passes an anonymous `ContentListener<String>` that owns a private `mProgressDialog` field. `onPreExecute` builds the dialog with `UIUtil.getLoadingDialog(TeamActivity.this, "···")` and shows it. Then each of `onSuccess`, `onError` and `onNetWorkError` begins with the same three lines: if `mProgressDialog` is not null, dismiss it. After that, each callback does its own job. Success shows a non-empty result and starts `NewTeamActivity`. Error shows the server message. Network error shows the fixed "网络异常" text and then calls `super.onNetWorkError()`.

The awkwardness is the repetition itself. The null check is needed because a result callback could in principle arrive without `onPreExecute` having run. Writing that check out three times makes the dialog lifecycle harder to see and easy to break. A change such as also clearing the field, or checking whether the dialog is showing, has to be copied into three places. Nothing in the lines ties the three blocks together.

The obvious clearer idiom is a small private method on the listener, named `dismissProgressDialog`, that does the null check and the dismissal. Each callback then calls it as its first statement. The method also sets the field back to null after dismissing. That makes the "dismiss once" rule explicit: a second call finds nothing to close and returns. A private method inside an anonymous class is plain Java and keeps the dialog private to the listener instance. That matters because the comment above the call says each tap gets its own dialog.

I consider two other routes and reject both. One is to create the dialog as a final local in `checkCreateTeam` before the request and only show it in `onPreExecute`. That removes the null check entirely, but it changes when the dialog is built: it would happen on every tap even if the manager never calls `onPreExecute`. It also moves work out of the callback the code clearly designates for it. The other is to pull the dialog up into an activity field. That would break the per-tap ownership the comment describes and would let two quick taps share one dialog reference. The helper keeps the present structure and only removes the duplication.

Order has to stay the same in every callback. Dismissal comes first, then the message, then navigation or the `super` call. Only the three-line block at the top of each method is replaced by the call, so the message text, the empty-result check in `onSuccess` and the `startActivity` call remain where they are. `onPreExecute` is not touched; it still assigns and shows a fresh dialog. The comment above the listener says each result callback dismisses the dialog "when set". It stays true in spirit but should now say that the callbacks go through the shared helper, so I reword it.

Two examples make the behaviour concrete. If `onPreExecute` runs and then `onError("x")` arrives, the present code sees a non-null dialog, dismisses it and shows "x". The new code calls the helper, which dismisses the dialog, clears the field, and then shows "x". The visible result is identical. If `onNetWorkError` runs, it dismisses the dialog, shows "网络异常" and calls `super.onNetWorkError()`. If that super implementation probably forwards to `onError`, which still has to be checked, the present code would call `dismiss()` a second time on the same already-closed dialog. The new code finds the field null and skips the call, while the message from `onError` still appears as before.

The edge case where no dialog was ever created behaves the same as now. The field is null, the helper returns at once, and the callback carries on. No caller sees a difference. Code elsewhere only starts the activity with an intent and checks its type, and neither depends on the listener's internals. No imports change, because `Dialog` is already imported and the helper uses nothing new.

A test should pin down that after each of the three result callbacks the loading dialog is no longer showing, and that calling a second result callback on the same listener does not fail. It should also check that the success path still opens `NewTeamActivity` and that the error and network-error paths still show their messages unchanged. The existing test only asserts the activity type, so these cases would sit alongside it.

@@ -74,15 +74,14 @@
 
     private void checkCreateTeam() {
         // The dialog field belongs to this listener, so each tap gets its own; onPreExecute
-        // creates it and each result callback dismisses it when set.
+        // creates it and each result callback closes it through dismissProgressDialog, which
+        // dismisses it only when set.
         NormalManager.instance().checkCreateTeam(new ContentListener<String>() {
             private Dialog mProgressDialog = null;
 
             @Override
             public void onSuccess(String result) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // An empty result skips the message but still opens NewTeamActivity.
                 if (!StringUtil.isEmpty(result)) {
                     UIUtil.showShortMessage(result);
@@ -93,9 +92,7 @@
 
             @Override
             public void onError(String msg) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 UIUtil.showShortMessage(msg);
             }
 
@@ -107,13 +104,20 @@
 
             @Override
             public void onNetWorkError() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Network failures show a fixed message instead of server text.
                 UIUtil.showShortMessage("网络异常");
                 super.onNetWorkError();
             }
+
+            // Every result callback ends the loading state here, so the null check and the
+            // dismissal live in one place; clearing the field makes a repeated call harmless.
+            private void dismissProgressDialog() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
         });
     }
 }
